SecretBuffer repeats itself and asks the same questions several times. Decrypting goes through two methods where one is enough. The check for a missing engine stands at more than one depth on the encrypting path, and the two overwrite passes of wipe are nearly identical loops that each test for null again. This makes a small class slow to read and easy to change wrongly. Please simplify it so that each condition is decided once and each step is written once. Callers must notice nothing: same results, same exceptions, same order of steps.

The class does little, but its control flow is spread thin. Creating an instance goes through init into encryptData into deriveKey, and reading it goes through decrypt into decryptData into deriveKey. Along those paths the questions "is there data" and "is there an engine" come up again at levels where the answer is already settled. I want each question asked at the point where a call enters, with the code behind it free to assume the answer.

On the encrypting side, init tests data for null before it calls encryptData, and encryptData then tests data for null once more together with provider. The second data test can never fail, because init is the way in. I move the provider test up into init, next to the data test, so encryptData holds only the work and the translation of DecryptFailException into EncryptFailException. The assignment to dataLength stays ahead of the provider test, so it is still set when data arrives but no engine exists.

The decrypting side has a public decrypt whose whole body is a call to the private decryptData. The private method has the same throws clause and nothing suggests another use for it, so the split gains nothing. I give decrypt the body directly and let it stand where decryptData stands, beside encryptData and just ahead of the comment about destroy, which says that decrypt returns null afterwards. That sentence stays true, since a null encryptedData is exactly what the first test in decrypt catches.

Inside decrypt I turn the condition round. Today a result variable starts as null and is filled only when both encryptedData and provider are non-null. I return null at once when either is null, and otherwise return what provider.decrypt gives. By De Morgan the two forms pick the same cases. The catch still turns EncryptFailException into a fresh DecryptFailException, and the early return cannot throw, so having it outside the try makes no difference.

deriveKey gains the most. It has a result variable, an outer test on wrappedKey with doubled parentheses, an inner test on provider in one branch only, and two local variables both called intermediate. The else branch uses provider with no test at all, so the method already leans on its callers for that half. With init and decrypt both testing provider first, the inner test is redundant too, and I drop it. I also add a short comment stating the condition, because it is now a rule that a future caller has to respect.

What remains of deriveKey is an early return for the case where wrappedKey exists, followed by the straight sequence for the first call. I keep that sequence in its present order: allocate plainBuffer, pass it to wipeKey, allocate the 144-byte rawIdent, pass it to wipeKey, expand plainBuffer, encrypt, then hand back rawIdent. Passing provider.expandKey(plainBuffer) straight in as an argument changes nothing, because it is still evaluated before encrypt or decrypt is entered. The comments on why plainBuffer is kept and why rawIdent is returned directly still apply, so they stay with their lines.

I considered splitting deriveKey into one method that creates the key and another that unwraps it, since the encrypting path probably only ever meets the first case. That might even let the catch in encryptData go. But it depends on exactly which checked exceptions expandKey and encrypt declare, which I would have to look up in the engine, and a catch for a checked exception that can no longer occur does not compile. Keeping one method with its present throws clause avoids the question and leaves the exception translation as it is.

In wipe, zeroFill and onesFill are the same loop with a different constant, and release is a guarded call to wipeKey. All three test the array for null on their own. I test it once in wipe and return, then call Arrays.fill twice, first with zero and then with minus one cast to byte, and then call wipeKey if provider is set. A private fill helper taking the value would also remove the duplication, but java.util.Arrays already offers precisely that, so one import is the smaller answer. The guard on provider has to survive here, because wipe is static and can run before any instance has fetched the engine.

I keep both passes, although the second overwrites the first. The comment on wipe promises zeros, then 0xFF bytes, then the engine, and dropping a pass would be a change of behaviour and not a tidy-up. That comment does need a touch: it says that each step skips a null array, which stops being accurate when a single test covers all of them. I reword it to say that a null array is left alone and that the engine is used if one is set, which the present wording leaves out.

Take wipe on the array {1, 2, 3} with no engine. Today zeroFill makes it {0, 0, 0}, onesFill makes it {-1, -1, -1}, and release does nothing because provider is null. With the new body the two Arrays.fill calls give the same two states and the provider test skips wipeKey, so the caller ends with {-1, -1, -1} either way. With an engine, wipeKey receives {-1, -1, -1} in both versions. For null, today three helpers each do nothing; afterwards the method returns on its first test.

Take construction with {1, 2, 3} and no engine. Today dataLength becomes 3, encryptData runs and finds provider null, and encryptedData stays null, so decrypt returns null. Afterwards dataLength is still 3, encryptData is not entered, and decrypt returns null on its first test. With an engine, encryptData calls deriveKey, which creates the key on that first call; decrypt later finds wrappedKey set, unwraps the key and decrypts. One special case is an instance made before an engine exists and read after a later instance has fetched one: encryptedData is still null, so the answer is null before and after.

The one thing the flattened deriveKey relies on is that provider does not go back to null once it is set. The assignment in init happens only while it is null, and the field is private to the class, so this very probably holds, and a quick search for other assignments settles it. If it were ever reset, decrypt would still return null at its own test before reaching deriveKey.

Callers elsewhere, such as TokenManager and TokenImporter, use the constructor, decrypt, destroy and the static wipe, and all of these keep their signatures and declared exceptions. Tests should pin down what they depend on: a round trip that calls decrypt twice and gets the original bytes both times, null from decrypt for null data, for a missing engine and after destroy, and wipe leaving every byte at minus one when no engine is set. A fake engine that records the array it gets in wipeKey would also confirm that the fills come first.

@@ -11,6 +11,8 @@
 import com.rsa.securidlib.exceptions.DecryptFailException;
 import com.rsa.securidlib.exceptions.EncryptFailException;
 import com.rsa.securidlib.exceptions.InvalidParameterException;
+
+import java.util.Arrays;
 
 public final class SecretBuffer {
     private byte[]                   encryptedData, wrappedKey, plainBuffer;
@@ -26,23 +28,18 @@
     
     private void encryptData(byte[] data) throws EncryptFailException, InvalidParameterException {
         try {
-            if((null != provider) && (null != data)) {
-                encryptedData = provider.encrypt(data, deriveKey());
-            }
+            encryptedData = provider.encrypt(data, deriveKey());
         } catch (DecryptFailException e) {
             throw new EncryptFailException();
         }
     }
     
-    private byte[] decryptData() throws DecryptFailException, InvalidParameterException {
+    public byte[] decrypt() throws DecryptFailException, InvalidParameterException {
+        if((null == encryptedData) || (null == provider)) {
+            return null;
+        }
         try {
-            byte[] result = null;
-            
-            if((null != encryptedData) && (null != provider)) {
-                result = provider.decrypt(encryptedData, deriveKey());
-            }
-            
-            return result;
+            return provider.decrypt(encryptedData, deriveKey());
         } catch (EncryptFailException e) {
             throw new DecryptFailException();
         }
@@ -63,31 +60,20 @@
     }
     
     // The first call creates a fresh key and stores it wrapped; later calls unwrap it.
+    // Must only be called when provider is set.
     private byte[] deriveKey() throws EncryptFailException, InvalidParameterException, DecryptFailException {
-        byte[] result = null;
-        
-        if((null == wrappedKey)) {
-            if(null != provider) {
-                // plainBuffer is kept so each later call can expand the same unwrapping key again.
-                plainBuffer = new byte[keyLength()];
-                provider.wipeKey(plainBuffer);
-                byte[] rawIdent = new byte[144];
-                provider.wipeKey(rawIdent);
-                byte[] intermediate = provider.expandKey(plainBuffer);
-                wrappedKey = provider.encrypt(rawIdent, intermediate);
-                // The first call returns rawIdent directly instead of decrypting the wrapped copy.
-                result = rawIdent;
-            }
-        } else {
-            byte[] intermediate = provider.expandKey(plainBuffer);
-            result = provider.decrypt(wrappedKey, intermediate);            
+        if(null != wrappedKey) {
+            return provider.decrypt(wrappedKey, provider.expandKey(plainBuffer));
         }
         
-        return result;
-    }
-    
-    public byte[] decrypt() throws DecryptFailException, InvalidParameterException {
-        return decryptData();
+        // plainBuffer is kept so each later call can expand the same unwrapping key again.
+        plainBuffer = new byte[keyLength()];
+        provider.wipeKey(plainBuffer);
+        byte[] rawIdent = new byte[144];
+        provider.wipeKey(rawIdent);
+        wrappedKey = provider.encrypt(rawIdent, provider.expandKey(plainBuffer));
+        // The first call returns rawIdent directly instead of decrypting the wrapped copy.
+        return rawIdent;
     }
     
     private void init(byte[] data) throws EncryptFailException, InvalidParameterException {
@@ -96,41 +82,24 @@
         }
         if(null != data) {
             dataLength = data.length;
-            encryptData(data);
+            if(null != provider) {
+                encryptData(data);
+            }
         }
     }
     
     /**
      * Overwrites the array with zeros, then with 0xFF bytes, then passes it to the engine's
-     * wipeKey; each step skips a null array.
+     * wipeKey if an engine is set. A null array is left alone.
      */
     public static void wipe(byte[] data) throws InvalidParameterException, EncryptFailException {
-        zeroFill(data);
-        onesFill(data);
-        release(data);
-    }
-    
-    private static void release(byte[] key) throws InvalidParameterException, EncryptFailException {
-        if((null != key) && (null != provider)) {
-            provider.wipeKey(key);
-        }        
-    }
-    
-    private static void zeroFill(byte[] data) {
-        if(null!=data) {
-            int len = data.length;
-            for(int i = 0 ; i < len ; i++) {
-                data[i] = 0;
-            }
+        if(null == data) {
+            return;
         }
-    }
-    
-    private static void onesFill(byte[] data) {
-        if(null!=data) {
-            int len = data.length;            
-            for(int i = 0 ; i < len ; i++) {
-                data[i] = -1;
-            }
+        Arrays.fill(data, (byte) 0);
+        Arrays.fill(data, (byte) -1);
+        if(null != provider) {
+            provider.wipeKey(data);
         }
     }
 }
